The rides screen forgets everything on a screen rotation or other recreation. It rebuilds itself from the rides in the launching intent, so rides fetched by a refresh vanish. The search text is lost, and the list jumps back to the top. If a refresh is still running at that moment, its result goes to the old, discarded window, and the new one never shows it.

After a recreation, the screen should show the same rides, the same search text in the search box, and the same scroll position. An interrupted refresh should be carried out again for the new window.

Today onCreate always takes mExtra from the launching intent. onRidesSuccess replaces mExtra with a new ExtraActivityRides built from the server response, but only in memory. When the activity is recreated, whether by rotation, a locale or size change, or the process coming back, the new instance reads the intent extra again. ActivityMain put the rides from its own earlier request into that extra. Any refresh done on this screen since then is silently undone. mFilter is a plain field initialised to null, so the search text is dropped too. onInit builds a new RideArrayAdapter and sets it, which also puts the list back at the first row.

The running task is a second part of the same problem. mTaskRidesListener is an anonymous inner instance, so it belongs to the activity object that created it. If TaskRides is still working when the window is recreated, onDone reaches onRidesDone on the old instance. That runs stopProgress, onInit or the failure dialog against a destroyed activity, while the new instance shows stale rides and knows nothing of the request. Nothing cancels the task when the activity goes away.

The cause is that the screen has real state that lives only in fields: the current extra, the search text, the scroll position and whether a refresh is in flight. The fix is to save that state in onSaveInstanceState and read it back in onCreate. ExtraActivityRides already travels as a Parcelable, because getParcelableExtra returns it, so putParcelable and getParcelable on the bundle work with no new type. The search text is a String, the flag is a boolean and the position is two ints.

I prefer this over two alternatives. One is writing the refreshed extra back into the intent with setIntent or putExtra. That would survive a rotation, but it would mix the caller's input with the screen's own state, and it still would not cover the search text or the scroll position. Retaining the whole extra in a retained fragment or view model is the other option. That needs no new library dependency, since DialogFragment already comes from androidx.fragment, but it still would not survive process death. The saved-state bundle covers rotation and process death with what the file already imports.

In onCreate, a non-null savedInstanceState now wins. mExtra, mFilter, mRestorePosition and mRestoreTop come from the bundle, and the intent is read only when no saved extra exists. The existing early return on a null extra stays after that fallback, so its comment remains true. onSaveInstanceState returns early when mListView is null, which happens when onCreate finished early. Otherwise it stores the extra, the filter, mTaskRides != null as the refreshing flag, the first visible position, and the offset of the first child minus the list's top padding. That pair is the usual input for setSelectionFromTop.

For the in-flight refresh, onDestroy calls onRidesCancel, so the old task no longer reports to the dead instance. For the flag to mean "still running", mTaskRides has to become null when the task ends. onRidesDone now clears it right after stopProgress, and onRidesCancel clears it after trying to cancel. The comment there said the new task is started regardless. That is no longer the only caller, so the comment changes to say the reference is dropped either way. onSaveInstanceState runs before onDestroy, so the flag is captured before the cancel clears it. At the end of onCreate, a true flag calls onRidesAttempt, which builds the request from getDriverId() on the restored extra. A cancelled task probably does not call onDone afterwards, assuming TaskRides is built on the usual cancel semantics. That still has to be checked, because a late onDone would clear the reference of the newer task.

Restoring the scroll position depends on the filter. The saved first visible position counts rows of the filtered list, but onInit's filter pass publishes asynchronously. Scrolling right after setAdapter would therefore apply a filtered index to the unfiltered list. So onInit passes a Filter.FilterListener when mFilter is non-null, and onFilterComplete calls a new onRestorePosition. When mFilter is null, onInit calls onRestorePosition right after setAdapter. onRestorePosition does nothing when mRestorePosition is negative. Otherwise it clamps to getCount() - 1, resets the field to -1 so that later refreshes still start at the top as now, and skips an empty list.

The search box must agree with the list. In onCreateOptionsMenu, a non-empty mFilter now expands the search item, puts the text into the SearchView with setQuery without submitting, and clears focus so the keyboard does not pop up. The order matters. Expanding a SearchView action view clears its text. Done after setOnQueryTextListener, that would call onFilter with "" and wipe mFilter, and the following setQuery would start a second filter pass. Filter drops pending requests when a newer one arrives, so that second pass could cancel onInit's pass together with its FilterListener, and the scroll restore would never happen. Running the restore before the listener is attached avoids both problems. onInit has already filtered with the same text, so no pass is missing. Expanding probably relies on the search item being collapsible in the menu resource; if it is not, setQuery still fills the box.

Take one example under the present lines. The intent carries 40 rides, a refresh returns 42, the user types "via", scrolls so that row 12 of the filtered list is on top, and rotates. The new window shows the 40 original rides unfiltered, starting at row 0, with an empty search box. Under the new lines it shows the 42 refreshed rides, filtered by "via", with "via" in the search box. Row 12 is at the saved offset, or the last row if the filtered list has fewer than 13 rows.

Take a second example, where the user taps refresh and rotates before the answer arrives. Today the answer lands on the old instance and the new window keeps the old list with no progress indicator. Under the new lines onDestroy cancels the old task, the bundle carries refreshing as true, and the new instance calls onRidesAttempt. That starts progress and fetches the rides for the same driver id.

Some edge cases need a look. If the user clears the search, mFilter becomes "" through onQueryTextChange. onInit then filters with the empty string and gets the full list, which publishes and fires the listener as well. The menu does not expand the box for an empty string. A failure dialog that was showing is restored by the fragment manager. Its onCreateDialog captures the new activity, and the flag is false because onRidesDone cleared mTaskRides before showing it, so no duplicate refresh starts. If the user types before the first pass publishes, the newer text cancels it and the position is not restored. That is acceptable, because the user has already changed the view.

Outside these changes, nothing else needs to differ. ActivityMain still launches the screen with a new ExtraActivityRides and its request code, and the "extra" intent key is unchanged. The Filter import exists already, and View and Bundle are imported. The saved keys are bundle-internal and reach no server.

A test should open the rides screen as the current test does, refresh, type a search, scroll and recreate the activity. It should then assert that the adapter count matches the refreshed and filtered rides, that the SearchView query equals the typed text, and that the first visible position is the saved one. A second case should recreate while a refresh is pending and check that a new request runs and that its result reaches the new instance.

@@ -54,11 +54,33 @@
     private ListView mListView;
     // task rides
     private TaskRides mTaskRides;
+    // saved state
+    private static final String STATE_EXTRA = "extra";
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_REFRESHING = "refreshing";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOP = "top";
+    /**
+     * First visible row and its offset saved before a recreation, restored once by
+     * onRestorePosition; -1 means there is nothing to restore.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mExtra = getIntent().getParcelableExtra("extra");
+        // A recreated activity prefers the rides it saved, which may come from a refresh newer
+        // than the launching intent, together with the search text and the scroll position.
+        if (savedInstanceState != null) {
+            mExtra = savedInstanceState.getParcelable(STATE_EXTRA);
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+        if (mExtra == null) {
+            mExtra = getIntent().getParcelableExtra("extra");
+        }
         // Without the extra the activity finishes and returns before any view is set, so later
         // code can read mExtra without a null check.
         if (mExtra == null) {
@@ -78,6 +100,33 @@
         mListView.setOnItemClickListener(mOnItemClickListener);
         // data
         onInit();
+        // A refresh cut short by the recreation is started again, since onDestroy cancelled it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            onRidesAttempt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished early without a list; there is then nothing to keep.
+        if (mListView == null) {
+            return;
+        }
+        outState.putParcelable(STATE_EXTRA, mExtra);
+        outState.putString(STATE_FILTER, mFilter);
+        outState.putBoolean(STATE_REFRESHING, mTaskRides != null);
+        outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+        View first = mListView.getChildAt(0);
+        outState.putInt(STATE_TOP, (first == null) ? 0 : first.getTop() - mListView.getPaddingTop());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task reports to this instance's listener, so it must not outlive the window; a
+        // recreated activity starts its own refresh from the saved state.
+        onRidesCancel();
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +166,14 @@
         // SearchView class.
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchViewMenuItem);
         searchView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+        // After a recreation the saved search text goes back into an expanded search box. This
+        // happens before the listener is attached, so it starts no second filter pass; onInit has
+        // already filtered the list with the same text.
+        if (mFilter != null && mFilter.length() != 0) {
+            searchViewMenuItem.expandActionView();
+            searchView.setQuery(mFilter, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
@@ -142,11 +199,36 @@
        //  rides
         RideArrayAdapter adapter = new RideArrayAdapter(this, R.layout.activity_search_list, mExtra.Ride);
         if(mFilter != null){
-            adapter.getFilter().filter(mFilter);
+            // The saved position counts rows of the filtered list, so it is restored only once
+            // this pass has published its results.
+            adapter.getFilter().filter(mFilter, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    onRestorePosition();
+                }
+            });
         }
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
+        if (mFilter == null) {
+            onRestorePosition();
+        }
+
+    }
+
+    /**
+     * Scrolls back to the row saved before a recreation, at most once; later calls, such as after
+     * a refresh, find nothing to restore and leave the list at its top.
+     */
+    private void onRestorePosition() {
+        if (mRestorePosition < 0) {
+            return;
+        }
+        int position = Math.min(mRestorePosition, mListView.getCount() - 1);
+        mRestorePosition = -1;
+        if (position >= 0) {
+            mListView.setSelectionFromTop(position, mRestoreTop);
+        }
     }
 
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -192,6 +274,8 @@
         // Progress stops before either branch, so a failure dialog never appears over a running
         // indicator.
         stopProgress();
+        // The task has reported, so a state saved from now on asks for no new refresh.
+        mTaskRides = null;
         if (result.success) {
             onRidesSuccess(result.response);
         } else {
@@ -202,11 +286,12 @@
     private void onRidesCancel() {
         if (mTaskRides != null) {
             try {
-                // Any exception from cancelling is ignored, and the new task is started
-                // regardless.
+                // Any exception from cancelling is ignored; the reference is dropped either way,
+                // so no refresh counts as running afterwards.
                 mTaskRides.cancel(true);
             } catch (Exception ignored) {
             }
+            mTaskRides = null;
         }
     }
 
